A detail row keeps three counts, bultos, bultosauditados and bultoscapturados, but says nothing about how they relate. Any code that needs to know whether a row matches, falls short or runs over has to work it out itself, and each place can treat an untouched 0 differently. Let the row answer for each of the two later counts: not taken yet, matching, short or over bultos, and by how much. It should also answer whether the row as a whole matches, has a difference, or has two counts that disagree. Stored values, existing accessors and accepted input must stay as they are.

The class comment is frank about the gap: nothing here compares the three counts, and each is stored and returned on its own. The comment on the fields even gives the interesting case, bultos 10 with bultosauditados 8 and bultoscapturados 12, and then only says that it is stored as given. So the model holds everything needed to tell that one count is short and the other is over, yet leaves that conclusion to whoever reads the row.

The cost is less the subtraction than the meaning of 0. Both later counts are plain int fields, and the one-argument constructor leaves all counts at 0. A reader that simply subtracts bultos from a fresh count gets a large shortage for a row nobody has worked on. A reader that skips zeros gets a different answer from the same data. That decision should be made once, beside the fields it concerns.

I read a 0 in bultosauditados or bultoscapturados as a count not taken yet. The alternative is to treat it as a real count that came to nothing, but the row stores no marker that separates the two. Reporting every untouched row as short would drown the real shortages, so "not taken" is the safer reading. It does mean that a count which truly came to 0 shows up as pending, and the comment on the new enum states that limit openly.

A nullable count or an extra flag would remove the ambiguity, but neither belongs here. The DAO reads these columns with getInt and writes bultoscapturados with setInt from the getter, so a changed type or an additional field would reach into the queries and probably the table as well. The comparison can be derived entirely from what is already held, so I add no state.

Four outcomes cover one count against bultos: SIN_CONTEO, COMPLETO, FALTANTE and SOBRANTE. I prefer a small nested enum, ResultadoConteo, to a pair of booleans per count, because with booleans the pending case would have to be guessed from both being false. The rule sits in a private static method of that enum, comparar, which tests for 0 first, then equality, then which side is larger. The order matters when bultos is itself 0: a count of 0 is still SIN_CONTEO there and not COMPLETO, since nothing shows that anybody counted.

Each count gets its own pair of methods. resultadoAuditados and resultadoCapturados give the outcome, while diferenciaAuditados and diferenciaCapturados give the signed amount, count minus bultos. The sign agrees with the outcome for ordinary counts, negative when short and positive when over. Both difference methods go through one private helper that asks the enum whether the count was taken at all, so the reading of 0 is not written down a second time with a chance to drift.

Taking the row from the field comment, 10, 8 and 12, today the getters return 10, 8 and 12 and that is the end of it. With the new methods the same row answers FALTANTE with a difference of -2 for bultosauditados, and SOBRANTE with a difference of 2 for bultoscapturados. The getters still return 10, 8 and 12. This row also shows why one net figure would be a poor design, because -2 and 2 would cancel to nothing.

A half-finished row is the other useful example: bultos 10, bultosauditados 10, bultoscapturados 0. A bare subtraction on the last count would suggest that 10 are missing. Here the first count is COMPLETO, the second is SIN_CONTEO, and both differences are 0. Since a difference of 0 can therefore mean either a match or a pending count, the comment on the difference methods says so, and a caller who cares which one it is asks for the outcome instead.

Three questions concern the row as a whole. cuadra is true only if both counts are COMPLETO, so the half-finished row is not reported as settled. tieneDiferencia is true if any count already taken differs from bultos, so that same row is not reported as a problem either. The two are deliberately not opposites: a pending row with no difference so far answers false to both, which is the honest reply.

conteosDiscrepan answers something the other two do not, namely whether the two later counts disagree with each other, regardless of bultos. If both are 9 against bultos 10, the row has a difference but the counts support one another, which points towards bultos being wrong. If they are 8 and 12, at least one of them needs another look. It requires both counts to have been taken, as comparing a real figure with an untouched 0 would raise false alarms.

I considered having the setters reject a count that differs from bultos, and decided against it. The DAO fills a new object one field at a time, in whatever order the columns are read, so a setter cannot rely on bultos being present already. More importantly, a differing count is exactly the information worth keeping. The setters go on accepting any value, and only a comment is added to say how a 0 will be read.

The method names avoid the get and is prefixes on purpose. If these objects are turned into JSON or bound to a screen through bean properties somewhere, which still has to be checked, a new getter would quietly become a new property in that output. Names such as resultadoAuditados and cuadra do not follow that pattern. The DAO code that compares a before row with an after row uses the existing getters, so it gets the same values it gets today.

Several comments stop being true or complete and have to follow. The class comment can no longer claim that nothing compares the counts, and the field comment should say what its own example now yields. The constructor comment gains the consequence of leaving the counts at 0, namely that both read as SIN_CONTEO. Negative values are not given a case of their own: against a non-negative bultos they fall out as FALTANTE, and I see no reason to invent a meaning for input that a count should never have.

A test should pin down the 10, 8, 12 row with both outcomes and both signs, and check that tieneDiferencia and conteosDiscrepan are true for it while cuadra is false. It should cover 10, 10, 10 as the settled row and 10, 10, 0 as the pending one, where all three row-level answers are false. The 10, 9, 9 row separates a difference from a disagreement. Finally, an object built from just an id should give SIN_CONTEO and 0 for both counts, and bultos 0 with a count of 5 should give SOBRANTE and 5, because those are the cases where a careless rewrite of the zero rule would show first.

@@ -1,8 +1,10 @@
 /*
  * Holds one detail row: a long iddetalleinventario, the parent idinventario and a cla_talon. It
  * also holds the int counts bultos, bultosauditados and bultoscapturados, the texts empaque,
- * que_contiene and observaciones, an idpersonal, and fechamod/horamod. Nothing here compares the
- * three counts; each is stored and returned on its own. String getters turn null into "".
+ * que_contiene and observaciones, an idpersonal, and fechamod/horamod. Each count is stored and
+ * returned as given; the resultado and diferencia methods compare bultosauditados and
+ * bultoscapturados with bultos, and no setter rejects a count that differs. String getters turn
+ * null into "".
  */
 package syveto.serveroficina.model.talones;
 
@@ -11,6 +13,24 @@
 import java.util.Date;
 
 public class Detalleinventario implements GenericModel {
+
+    /**
+     * How one count compares with bultos. A count of 0 is read as not taken yet, because the row
+     * stores nothing that tells it apart from a count that really came to 0.
+     */
+    public enum ResultadoConteo {
+        SIN_CONTEO, COMPLETO, FALTANTE, SOBRANTE;
+
+        private static ResultadoConteo comparar(int bultos, int contados) {
+            if (contados == 0) {
+                return SIN_CONTEO;
+            }
+            if (contados == bultos) {
+                return COMPLETO;
+            }
+            return ((contados < bultos) ? FALTANTE : SOBRANTE);
+        }
+    }
 
     /**
      * iddetalleinventario is the value the one-argument constructor takes, and it has the same
@@ -25,7 +45,9 @@
     private String que_contiene;
     /**
      * These counts are separate from bultos; for example, bultos 10 with bultosauditados 8 and
-     * bultoscapturados 12 is stored as given, with no check against bultos.
+     * bultoscapturados 12 is stored as given, with no check in the setters. That row reads as
+     * FALTANTE with a difference of -2 for bultosauditados, and as SOBRANTE with a difference of
+     * 2 for bultoscapturados.
      */
     private int bultosauditados;
     private int bultoscapturados;
@@ -39,7 +61,8 @@
 
     /**
      * Only the row id is set, so idinventario and all counts stay 0, the strings read as "", and
-     * the dates are null.
+     * the dates are null. Both bultosauditados and bultoscapturados then read as SIN_CONTEO, with
+     * a difference of 0.
      */
     public Detalleinventario(long iddetalleinventario) {
         this();
@@ -70,6 +93,9 @@
         this.que_contiene = que_contiene;
     }
 
+    /**
+     * Takes any value. A 0, here or in setBultoscapturados, reads as a count not taken yet.
+     */
     public void setBultosauditados(int bultosauditados) {
         this.bultosauditados = bultosauditados;
     }
@@ -126,6 +152,39 @@
         return bultoscapturados;
     }
 
+    /**
+     * How bultosauditados compares with bultos.
+     */
+    public ResultadoConteo resultadoAuditados() {
+        return ResultadoConteo.comparar(bultos, bultosauditados);
+    }
+
+    /**
+     * How bultoscapturados compares with bultos.
+     */
+    public ResultadoConteo resultadoCapturados() {
+        return ResultadoConteo.comparar(bultos, bultoscapturados);
+    }
+
+    /**
+     * bultosauditados minus bultos: negative when short, positive when over. It is 0 both when
+     * the count matches and when it is not taken yet; resultadoAuditados tells the two apart.
+     */
+    public int diferenciaAuditados() {
+        return diferencia(bultosauditados);
+    }
+
+    /**
+     * The same difference for bultoscapturados; see resultadoCapturados for the meaning of 0.
+     */
+    public int diferenciaCapturados() {
+        return diferencia(bultoscapturados);
+    }
+
+    private int diferencia(int contados) {
+        return ((ResultadoConteo.comparar(bultos, contados) == ResultadoConteo.SIN_CONTEO) ? 0 : contados - bultos);
+    }
+
     public int getIdpersonal() {
         return idpersonal;
     }
@@ -141,4 +200,29 @@
     public String getObservaciones() {
         return ((observaciones == null) ? "" : observaciones);
     }
+
+    /**
+     * True only when both counts are taken and each equals bultos.
+     */
+    public boolean cuadra() {
+        return resultadoAuditados() == ResultadoConteo.COMPLETO
+                && resultadoCapturados() == ResultadoConteo.COMPLETO;
+    }
+
+    /**
+     * True when any count already taken differs from bultos. This is not the opposite of cuadra:
+     * a row with a pending count and no difference so far gives false for both.
+     */
+    public boolean tieneDiferencia() {
+        return diferenciaAuditados() != 0 || diferenciaCapturados() != 0;
+    }
+
+    /**
+     * True when both counts are taken and differ from each other, whatever bultos holds.
+     */
+    public boolean conteosDiscrepan() {
+        return resultadoAuditados() != ResultadoConteo.SIN_CONTEO
+                && resultadoCapturados() != ResultadoConteo.SIN_CONTEO
+                && bultosauditados != bultoscapturados;
+    }
 }
